The changelog dialog lets callers choose the background colour and header image, but the status bar is always painted the same fixed grey. On themed or dark backgrounds this clashes. Callers should be able to choose the status bar colour too, with today's grey kept as the default.

On API 21 and above, create() sets the dialog window's status bar colour with setStatusBarColor(0xFFB6B6B6). That value is a literal inside create(). Everything else visual in the factory can be configured. backgroundColor is a field with a white default and has a chaining setter, and headerImageRes works the same way. So a caller who sets a dark background through setBackgroundColor still gets a light grey status bar above it, and has no way to change it short of reaching into the Dialog after create().

The fix should follow the existing pattern rather than add something new. I will add a @ColorInt field next to backgroundColor and set its default in the constructor to the same 0xFFB6B6B6 that is hard-coded today. I will add a chaining setter shaped like setBackgroundColor, and have create() read the field. Tying the status bar to backgroundColor, or darkening it from that colour, is tempting, but it would change the look for every current caller. Today a white background produces a grey bar, and that contrast is probably intended. A separate option keeps the default exactly as it is and still gives control to those who need it.

The setter returns the factory so it can be chained with setHeaderImageRes and setBackgroundColor. Nothing else changes. The field is read only inside the existing SDK_INT >= LOLLIPOP branch, so older devices still ignore it. It is read when create() runs, like the other fields, so it has to be set before then. The constructor Javadoc describes the defaults, so it needs to mention the status bar as well. Callers that never call the new setter still compile and still get 0xFFB6B6B6.

For example, a factory built with only a context gives a window with status bar colour 0xFFB6B6B6, both before and after the change. A factory configured with setBackgroundColor(0xFF202020) and setStatusBarColor(0xFF000000) currently still shows 0xFFB6B6B6. After the change it shows 0xFF000000. A test should check that the default stays 0xFFB6B6B6 on API 21+ and that the configured value reaches the window.

@@ -45,18 +45,30 @@
     private final Context context;
     private @ColorInt int backgroundColor;
     private @DrawableRes int headerImageRes;
+    private @ColorInt int statusBarColor;
 
     private List<ChangeLog> changeLogs;
     private Callback callback;
     private boolean majorOnly;
 
     /**
-     * Defaults are a white background and the bundled header image.
+     * Defaults are a white background, a grey status bar and the bundled header image.
      */
     public ChangeLogDialogFactory(Context context) {
         this.context = context;
         backgroundColor = 0xffffffff;
         headerImageRes = R.drawable.cms_clog_img_whats_new;
+        statusBarColor = 0xFFB6B6B6;
+    }
+
+    /**
+     * Set custom status bar color, applied on API 21 and above
+     *
+     * @param statusBarColor color code
+     */
+    public ChangeLogDialogFactory setStatusBarColor(@ColorInt int statusBarColor) {
+        this.statusBarColor = statusBarColor;
+        return this;
     }
 
     /**
@@ -126,7 +138,7 @@
         // version check guards them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            dialog.getWindow().setStatusBarColor(0xFFB6B6B6);
+            dialog.getWindow().setStatusBarColor(statusBarColor);
         }
 
         return dialog;
